The head-count table only totals men and women per row. Nothing adds up the whole table, so there is no single figure for how many people the promoter employs before and after the operation, per entity or overall, and no figure for the jobs the operation creates. The row totals also read and write through the global table reference instead of the table itself. Clearing a row recomputes the totals once per column. Wanted: table-wide and per-entity sums, a net job-creation figure and a list of the entities in use. Row totals should keep today's rounding and blank rules.

Today `on_update` does two things. When the area name changes, it looks up the area code and stores it in `areaF`. When a tag contains `homemA` or `mulherA`, or `homemB` or `mulherB`, it recomputes that row's `totalA` or `totalB`. Each value is truncated to int with `(int)_lib.to_double(...)`, the two are added, and the sum is written as text only when it is greater than zero. Otherwise the total cell is set to "". Both reads and writes go through `CBData.RentabOp1` rather than `this`, and the two branches are copies of each other that differ only in the column names.

That global reference is the first awkward point. `CBData` builds the table with `RentabOp1 = new CBTabela_RentabOp1()`, so while the constructor runs, the static field does not yet point at this object. Any path that reaches `on_update` before the assignment, and `clear()` through `clearRow` is such a path, would dereference a null field. When the field is set, it points at the same instance anyway. Reading and writing on the table itself gives the same result in the normal case and removes the dependency.

The second point is `clearRow`. It empties a cell and calls `on_update` for that column, for every one of the nine columns. So the `totalA` rule runs when `homemA` is cleared and again when `mulherA` is cleared, and likewise for B. It also carries a dead check: a cell that was just set to "" cannot be null.

The real gap is that the table has no aggregates. Each row describes one functional area of one entity, but the figure anyone needs from a staffing table is the sum: employees before, employees after, and the difference the operation makes. Today a caller must walk `dados`, parse strings and repeat the truncation rule. That is easy to get subtly different from the row totals.

I want one description of which inputs feed which total, because the two copied branches invite drift. A small static table `TOTAIS` of men, women and total column tags for A and for B fits this class better than a new type. `on_update` then loops over it and, for a matching tag, calls one routine `totalizar(row,k)`. That routine applies exactly today's rule: truncate each value, add, write the sum if positive, otherwise write "". The tag test stays `tag.contains`, so the set of tags that trigger a recomputation does not change. The `areaF_d` lookup stays as it is.

I considered keeping the two branches and only swapping `CBData.RentabOp1` for `this`. That is smaller, but the aggregates need the same per-value parse. A shared `valor(col,row)` helper doing `(int)_lib.to_double(getColValue(col,row))` keeps the row totals and the sums consistent by construction, and the loop over `TOTAIS` is shorter than the copies.

For `clearRow`, I empty every cell first and then recompute. I still call `on_update("areaF_d", i, "", "")` once, so `areaF` ends up as whatever the area lookup returns for an empty name, exactly as it does now. Skipping that call could change the cleared value if the lookup maps "" to something. After that, both totals are recomputed once from the empty inputs, so they come out blank as before. The doc comment changes to say this, because its claim that `on_update` runs for every column becomes false. `clear()` itself needs no change; it still calls `clearRow` per row.

The aggregates are `getSoma(col)` over every row and `getSoma(col, nEntidade)` over the rows whose entity number equals the given one. A null entity means every row, including rows with no entity chosen. A row with counts but no entity still belongs to the company-wide figure even though it cannot be attributed to one entity. Each value is truncated to int, as in the row totals.

On top of these, `getPostosCriados()` and `getPostosCriados(nEntidade)` return the `totalB` sum minus the `totalA` sum. `getEntidades()` returns the distinct non-empty entity numbers in first-appearance order, so a summary per entity can be built without re-deriving the list. I keep the names in the file's Portuguese and the methods package-private like `on_update`, `clearRow` and `validar`.

Summing the total columns rather than men plus women matters for job creation. A row whose men and women add up to zero or less shows an empty total. Summing `totalA` therefore counts such a row as zero, which matches what the user sees on screen. `getSoma("homemA")` on its own still sums the raw truncated men column, negatives included, because that is the plain meaning of summing a column. The documentation states this difference.

A worked example. Row 0 has `homemA` "3.9", `mulherA` "4", `homemB` "6" and `mulherB` "4". Row 1 has `homemA` "2", `mulherA` "3" and `homemB` "2", `mulherB` "3". Under the present lines, row 0 shows `totalA` "7" and `totalB` "10", and row 1 shows "5" and "5". There is no table-wide figure at all. Under the new lines the row totals are identical. `getSoma("totalA")` gives 12, `getSoma("totalB")` gives 15, and `getPostosCriados()` gives 3. If row 0 belongs to entity "1" and row 1 to entity "2", then `getPostosCriados("1")` is 3 and `getPostosCriados("2")` is 0.

A second example covers negatives. `homemA` "-3" and `mulherA` "1" give a row sum of -2, so `totalA` stays "" before and after the change. `getSoma("homemA")` then contributes -3 for that row, while `getSoma("totalA")` contributes 0.

Edge cases. Empty cells parse to 0 through `_lib.to_double`; the current totals already rely on that. The entity comparison uses `equals` on `getColValue`, which the populate routine already treats as non-null. Rows left entirely empty add nothing. Nothing about the stored cells changes, so saved data and the columns that `CBData` and the XML code probably read stay as they are. The class comment and the `on_update` comment need updating to describe the sums and to drop the claim that totals go through `CBData.RentabOp1`.

A test should check four things. First, the row rule: "3.9" plus "4" gives "7", "-3" plus "1" gives "", and clearing a row blanks both totals. Second, the sums over mixed rows, including a row without an entity, which must count in `getSoma(col)` but not in any per-entity sum. Third, the job-creation difference per entity. Fourth, that `getEntidades()` lists each entity once, in first-appearance order, without the empty string.

@@ -4,7 +4,8 @@
 
 /**
  * Head count per functional area, split by men and women: existing (A) and after the end of the
- * operation (B).
+ * operation (B). Besides the row totals, the table sums any count column over all rows or over
+ * the rows of one entity, and gives the jobs created by the operation.
  */
 class CBTabela_RentabOp1 extends CBTabela {
 public String getPagina(){
@@ -12,6 +13,12 @@
 }
 
 Frame_RentabOp1 PAG=null;
+
+/**
+ * Columns feeding each row total, as men, women, total: first the existing (A), then after the
+ * operation (B).
+ */
+static final String[][] TOTAIS={{"homemA","mulherA","totalA"},{"homemB","mulherB","totalB"}};
 
 /**
  * If the page is missing, the table is left unstarted and has no columns.
@@ -65,9 +72,8 @@
 }
 
 /**
- * Totals are read and written through CBData.RentabOp1, not this instance. Values are truncated to
- * int before adding: homemA "3.9" and mulherA "4" give totalA "7". A sum of zero or less leaves
- * the total empty.
+ * Totals are read and written on this table. Values are truncated to int before adding: homemA
+ * "3.9" and mulherA "4" give totalA "7". A sum of zero or less leaves the total empty.
  */
 void on_update(String tag,int row,String v, String x){
 if (tag.equals("areaF_d")) {
@@ -75,20 +81,26 @@
  setColValue("areaF",row,areaF);
  }
 //totalizar os homens e mulheres de cada tabela em sua respectiva tabela
-int totalPessoas=0;
-if( tag.contains("homemA") || tag.contains("mulherA")) {
-	totalPessoas=(int) _lib.to_double(CBData.RentabOp1.getColValue("homemA",row)) + (int)_lib.to_double(CBData.RentabOp1.getColValue("mulherA",row));
+for (int k=0;k<TOTAIS.length;k++) {
+	if( tag.contains(TOTAIS[k][0]) || tag.contains(TOTAIS[k][1])) totalizar(row,k);
+}
+}
+
+/**
+ * Value of a count cell truncated to int, the same way for row totals and table sums.
+ */
+int valor(String col,int row){
+	return (int)_lib.to_double(getColValue(col,row));
+}
+
+/**
+ * Recomputes total k (0 for A, 1 for B) of one row; a sum of zero or less leaves it empty.
+ */
+void totalizar(int row,int k){
+	int totalPessoas=valor(TOTAIS[k][0],row)+valor(TOTAIS[k][1],row);
 	if(totalPessoas>0){
-		CBData.RentabOp1.setColValue("totalA", row, _lib.to_string(totalPessoas));
-	} else CBData.RentabOp1.setColValue("totalA", row, "");
-}
-
-if( tag.contains("homemB") || tag.contains("mulherB")) {
-	totalPessoas=(int)_lib.to_double(CBData.RentabOp1.getColValue("homemB",row))+(int) _lib.to_double(CBData.RentabOp1.getColValue("mulherB",row));
-	if(totalPessoas>0){
-		CBData.RentabOp1.setColValue("totalB", row, _lib.to_string(totalPessoas));
-	} else CBData.RentabOp1.setColValue("totalB", row, "");
-}
+		setColValue(TOTAIS[k][2], row, _lib.to_string(totalPessoas));
+	} else setColValue(TOTAIS[k][2], row, "");
 }
 public void clear(){
 	handler.stop_editing();
@@ -103,16 +115,15 @@
 	handler.j.repaint();
 	}
 /**
- * on_update runs for every column, so totals are recomputed from the now empty inputs and end up
- * blank.
+ * Empties every cell, refreshes areaF from the empty area name, then recomputes both totals once
+ * from the now empty inputs, so they end up blank.
  */
 void clearRow(int i){
 	for (int j=0;j<cols.length;j++) {
 		dados.elementAt(i)[j]="";
-		if (dados.elementAt(i)[j]==null) dados.elementAt(i)[j]="";
-		on_update(cols[j].col_tag,i,"","");
-	}
-
+	}
+	on_update("areaF_d",i,"","");
+	for (int k=0;k<TOTAIS.length;k++) totalizar(i,k);
 	}		
 /**
  * Same list as the other tables: distinct non-empty entity numbers from Entidades, first
@@ -134,6 +145,53 @@
 	 
 	N_Entidade._populateComboBox(cboFiltered, n_entidade);
 	}
+
+/**
+ * Sum of one column over every row, each value truncated to int as in the row totals. Summing
+ * totalA or totalB counts rows with an empty total as zero.
+ */
+int getSoma(String col){
+	return getSoma(col,null);
+}
+
+/**
+ * Same sum restricted to the rows whose entity number equals nEntidade; null takes every row,
+ * including rows with no entity chosen.
+ */
+int getSoma(String col,String nEntidade){
+	int soma=0;
+	for (int i=0;i<dados.size();i++) {
+		if (nEntidade!=null && !getColValue("nEntidade",i).equals(nEntidade)) continue;
+		soma+=valor(col,i);
+	}
+	return soma;
+}
+
+/**
+ * Jobs created by the operation over the whole table: sum of totalB minus sum of totalA.
+ */
+int getPostosCriados(){
+	return getPostosCriados(null);
+}
+
+/**
+ * Jobs created by the operation for one entity; null takes every row.
+ */
+int getPostosCriados(String nEntidade){
+	return getSoma("totalB",nEntidade)-getSoma("totalA",nEntidade);
+}
+
+/**
+ * Distinct non-empty entity numbers used in the table, in order of first appearance.
+ */
+Vector<String> getEntidades(){
+	Vector<String> locs=new Vector<String>();
+	for (int i=0;i<dados.size();i++) {
+		String n=getColValue("nEntidade",i);
+		if (!n.equals("") && !locs.contains(n)) locs.add(n);
+	}
+	return locs;
+}
 /**
  * Adds no checks; it only creates the group when null.
  */
